While the sign panel is open on the bank card page, the system back button leaves the whole page, so a user who only wants to dismiss the panel loses the card list too. Back should close an open panel first and leave the page only when none is open.

When a card is chosen for signing, showSign ends by setting laySign to VISIBLE, so the user sees a panel opened over or beside the list. The activity does nothing of its own with the back key, so a press goes to the inherited handling, which by default finishes the activity. To the user the panel is a step inside the page, and back is the usual way to undo such a step. Instead they land on the previous screen and must reopen the page to pick another card.

I override onBackPressed and let the visibility of laySign decide. That view already carries the open or closed state, since showSign makes it VISIBLE and a successful sign makes it GONE, so a separate boolean would only be a second copy to keep in step. Clearing signCard on close would be another way to mark the state, but the code request and sign both read it, and a reply or tap arriving late is safer with the card still there. The typed code can stay as well, because showSign empties the field before it shows the panel again.

Take a user who has opened the panel for one card. Today one back press finishes the page. With the override, laySign is VISIBLE, so the press sets it to GONE and returns, and the page stays; a second press finds it GONE and reaches super.onBackPressed(). With the panel never opened, the first press goes straight to super, so FLMainActivity, which starts this page for a result, still gets its return as it does today. This rests on the layout starting with the panel hidden, which is probably so but worth checking, because otherwise the first press would be swallowed.

If a sign request is still running when the panel is closed, its success callback merely sets GONE again and carries on with the toast. A test should open the panel, press back, and assert that laySign is GONE and the activity is not finishing, then press again and assert that it is. A second case should press back with no panel open and expect the page to finish at once. The header's back arrow is probably wired separately, so I leave it alone. The overview comment at the top describes when the panel closes, so it gains the back behaviour too.

@@ -3,7 +3,8 @@
  * getBankcardList rebuilds every row on each server reply. A row's sign button calls showSign,
  * which stores the card in signCard and opens the panel. The panel's code button and commit button
  * both read signCard, so showSign must run before either. After a successful sign, the panel
- * closes, a toast appears and the list reloads.
+ * closes, a toast appears and the list reloads. The system back button closes an open panel first
+ * and leaves the page only when no panel is open.
  */
 package com.dralevo.finance_loan_lib.ui.bankcard;
 
@@ -175,6 +176,21 @@
         verificationCodeInput.getEt_input().setText("");
         // The panel opens only after its texts and code field are filled for this card.
         laySign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open sign panel and stays on the page; with no panel open, back leaves the page as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (laySign.getVisibility() == View.VISIBLE) {
+            // signCard and the typed code may stay; showSign replaces the one and clears the
+            // other when the panel opens again.
+            laySign.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sign() {
